Once a sign list has been scrolled to its last page, loading more stays switched off. If a new filter is then applied, only its first page can ever be reached. Also, tapping reload or the empty view restarts at page 1 but keeps the rows already shown, so the same records can appear twice. Every restart from page 1 should begin with a clean list and allow paging again.

Today three places restart the list from the first page. Two are the reload and empty click listeners in initLoadingLayout, which call hideClickView, setPage(1) and requestData(true). The third is the filter result in onActivityResult, which calls signListAdapter.clearModel(), setPage(1) and requestData(true). None of them undoes the one other piece of paging state: callBack calls setHasMoreData(false) once the page reaches totalPages. Nothing ever sets it back to true. The base class probably uses that flag to decide whether a pull-up may fetch another page. So after one list is exhausted, every later list is stuck on its first page.

Take an example. Filter A has 2 pages, and after scrolling to the end the page stays at 2 and hasMoreData is false. The user then applies filter B, which has 3 pages. onActivityResult clears the rows and loads page 1, and callBack moves the page to 2. But the flag is still false, so pages 2 and 3 of B are never requested. With the new lines the flag is switched back on before page 1 of B is requested. The last-page branch in callBack then turns it off again only when B really ends.

The reload listener has a second gap: it does not clear the adapter. Suppose the base class shows the reload view after a failed request while rows are already listed, say 20 rows from page 1 while page 2 is pending. Tapping reload fetches page 1 again and callBack appends it through addModels, giving 40 rows with every record twice. The empty listener has the same shape, although there the adapter is probably empty already.

I can patch each of the three spots separately, but they would drift apart again, as they already have. I prefer one private helper that does the whole restart: clear the models, notify the adapter so the old rows disappear at once, set page 1, re-enable further loading, and request. The two listeners keep their hideClickView call and then use the helper. onActivityResult still rebuilds userIDs and the dates first and then uses it. Another option is to reset the flag inside requestData whenever the page is 1, but requestData is also reached through the base class's own refresh paths, which I would rather not change. Clearing through signListAdapter matches what onActivityResult already relies on. By the time either listener can be tapped, the adapter probably exists, since onInitView receives the layout only after getAdapter is available to the base class.

There are some edge cases. A filter that returns an empty first page leaves the flag true, but no further pages are requested, because callBack only advances the page when rows arrive. A single-page result turns the flag off again in callBack as before. Clearing the adapter also resets prePosition's source count to 0 for the next scroll calculation.

A test should apply a filter after exhausting a multi-page list and check that a pull-up loads the second page of the new result. It should also trigger reload while rows are shown and check that the adapter count equals one page, not two.

@@ -114,9 +114,8 @@
 						public void onClick(View v) {
 							loadingLayout.hideClickView();
 							// Reload restarts at page 1 so the request does not continue from a
-							// stale page number.
-							setPage(1);
-							requestData(true);
+							// stale page number, and without the rows already shown.
+							restartFromFirstPage();
 
 						}
 
@@ -126,8 +125,7 @@
 				@Override
 				public void onClick(View v) {
 					loadingLayout.hideClickView();
-					setPage(1);
-					requestData(true);
+					restartFromFirstPage();
 
 				}
 			});
@@ -256,9 +254,20 @@
 			}
 			// A new filter always restarts from the first page, without the rows of the old one
 			// (after a pull-up the base class would append instead of replacing).
-			signListAdapter.clearModel();
-			setPage(1);
-			requestData(true);
-		}
+			restartFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1: drops the rows already shown, so they are not appended a
+	 * second time, and switches loading of further pages back on, since an earlier list may have
+	 * reached its last page and turned it off.
+	 */
+	private void restartFromFirstPage() {
+		signListAdapter.clearModel();
+		signListAdapter.notifyDataSetChanged();
+		setPage(1);
+		setHasMoreData(true);
+		requestData(true);
 	}
 }
